When a check in the personal tab tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare "expected:<点击头像登录>" or an AssertionError with no text. If no gameUpdate request was sent at all, the request-log check quietly tests some unrelated request instead. Missing seeded apk files or empty gift lists only surface later as obscure failures or null pointers. Each failure should say what was being checked, and show the requests sent or the page text it saw, so it can be understood without rerunning under a debugger. No existing check may get weaker.

These tests drive MainActivity's personal tab against the test server, and almost every outcome depends on server traffic: logging in, fetching gifts, obtaining a gift code, the gameUpdate request. Yet most assertions say nothing when they fail. In the header test, `assertTrue(guide instanceof ImageView)`, `assertTrue(login.isFinishing())` and `assertFalse(AccountUtils.isLogin(main.get()))` have no message at all. A failure there is a bare AssertionError. The `assertEquals` calls on the header name and avatar tag report only the two values, not which stage of the flow produced them. So the first thing I want is a short message on each check that names what was being checked.

The second gap is the server side. When login never finishes, or the header still reads 点击头像登录 after resuming, the likely cause is a request the server did not answer as the app expected. The test already uses `server.getRequestLog()` in one place, so the log is available. I want one helper that turns the log into a single readable string, one request per line, and I will append it to the messages of checks that depend on server replies. Those are the login finishing, the header name after resume, the gift toast, the need-update page and the page after the package is removed. I will not add it everywhere. Checks that are purely local, such as the guide being detached or the preference being stored, gain nothing from a wall of URLs.

The third problem is the most concrete. The need-update test picks "the last gameUpdate request" by starting with `log.get(log.size() - 1)` and then overwriting it whenever an entry contains `personal/gameUpdate`. If no such request was ever sent, `last` is simply the final entry of the log, whatever it is. The `contains("package=...&version=1,200&")` check then fails with that unrelated request as its message, which points in the wrong direction. If the log is empty, `log.get(-1)` throws IndexOutOfBoundsException before any assertion runs. The test is named for sending each installed app once, so the most useful report shows every gameUpdate request that went out. With that list, a duplicate or a stale request is visible next to the one being checked.

I will collect the matching requests into a list with a second small helper that filters the log by a path. I will assert that the list is not empty, and put the whole log in that message. Then I will take the list's last element and check it as before, with a message that gives the count and the full list. This is strictly stronger than today. The old fallback could only pass if some non-gameUpdate request happened to contain the exact package-and-version query, which is not a real case. The new version fails clearly where the old one failed confusingly or threw.

Take an example. Suppose the page never asks the server because the tab clicks did not select it, and the log holds only the opening loads. Under the present lines, `last` is the last of those loads, and the failure message is that URL. Under the new lines, the failure reads "no personal/gameUpdate request was sent; requests:" followed by each logged request on its own line. Now suppose the page asks twice and the second request lists xinghai twice. Today the message is just the second request. With the change, the message reads "last of 2 gameUpdate requests: …" followed by both, so the duplicate can be compared against the first.

The seeding helper has a quieter weakness. `saveDownload` calls `mkdirs()` and `createNewFile()` and ignores both results. If the download folder cannot be created, the row is stored without a file on disk. The pages that read it would then presumably list it differently or not at all, and the failure would appear much later as a missing game name. I will keep the file handle and assert right after creation that it is a file, naming the download id and absolute path. The directory and file names stay the same as today, so what the pages find is unchanged.

In the pages test, the gift button is reached through `giftList.getChildAt(0)`. With an empty list that is null, and the test dies with a NullPointerException on `findViewById`. The gifts text is already held in `gifts`, so I can assert that the list has at least one child and show that text in the message. The toast check gets the request log, because a wrong toast most likely means the obtain request failed. The code check currently calls `everyRowTexts(giftList)` inline inside `assertTrue` with no message. I will put the rows in a local and report them together with the code the server recorded. A mismatch then shows both values side by side.

For the update-all step, `downloadStarted()` probably fails on its own when nothing was started, but that is in the base class and I would rather not rely on it. A null there would surface as an NPE on `getAndroidPackageName()`. An `assertNotNull` with the page text states the real failure: 全部更新 handed nothing to the download service. If `downloadStarted()` never returns null, the check is harmless. That needs the `assertNotNull` static import. The package and version-code checks get messages saying they describe the started download. The need-update page check gets the request log in addition to the page text, because the page's contents come from the gameUpdate reply.

The notification test loops over two ids, and its one assertion has no message. A failure says "expected:<1> but was:<0>" without saying whether it was download 4 or 2. I will name the id and the shown tab's simple class name. If the intent landed on the wrong tab entirely, the class name shows that too.

I considered other approaches. One was logging through the platform log or printing to standard output, but Robolectric output is easy to lose among framework noise. The assertion message is what every runner reports next to the failing line. Another was wrapping each test in a rule that dumps the request log on any failure. That would tie every failure to the log, including local ones where it is noise, and it would not fix the misleading fallback in the need-update test. Messages at each check keep the context specific.

On edge cases, the message strings must not change what is evaluated or in what order it matters. `toast()` is still called exactly once, as the actual value. `requestLog()` in the message only reads the log. The after-removal check stores the page text in a local so it is read once, as before, and shown in the message. The guide message calls `guide.getClass()`. `guide` cannot be null there, because the frame has at least the content view as a child, so `getChildAt(count - 1)` returns a view.

The helpers need `server`, which comes from the base class as an instance member. So `requestLog` and `requestsTo` are instance methods, unlike the static `page` and `saveDownload`. `requestsTo` builds an `ArrayList`, which needs that import beside `List`. I will rewrite the comment above the gameUpdate check, because the old one describes scanning the whole log for the last match, and it should now say that every matching request is collected and shown.

Every existing expectation stays: the same expected strings, the same indices, the same tag URL, the same contains and startsWith checks. The additions are the not-empty gameUpdate check, the gift list row check, the apk file check and the not-null download check. Each can only make a broken run fail sooner and more clearly. A passing run behaves exactly as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.velrelin.android.basic.Mofang;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,9 +87,37 @@
         f.setAndroidPackageName("com.example.p" + id);
         f.setAndroidApk("http://dl.games-site.example/" + id + ".apk");
         f.setApkName(id + ".apk");
-        new File(DownloadParams.DOWN_PATH).mkdirs();
-        new File(DownloadParams.DOWN_PATH, id + ".apk").createNewFile();
+        File dir = new File(DownloadParams.DOWN_PATH);
+        dir.mkdirs();
+        File apk = new File(dir, id + ".apk");
+        apk.createNewFile();
+        // A row without its file would only show up later as a missing name on some page, so the
+        // seeding itself fails here, naming the path it tried.
+        assertTrue("apk for download " + id + " missing at " + apk.getAbsolutePath(), apk.isFile());
         DownloadDBOperate.getInstance(RuntimeEnvironment.getApplication()).saveDownloadFile(f, f.getAndroidApk());
+    }
+
+    /**
+     * The server's request log, one request per line, for failure messages that need to show what
+     * the tab actually asked for.
+     */
+    private String requestLog() {
+        StringBuilder out = new StringBuilder("requests:");
+        for (String s : server.getRequestLog()) {
+            out.append('\n').append(s);
+        }
+        return out.toString();
+    }
+
+    /** The logged requests whose text contains the given path, in the order they were sent. */
+    private List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        for (String s : server.getRequestLog()) {
+            if (s.contains(path)) {
+                found.add(s);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -98,33 +128,40 @@
         // The guide is the last child of the frame above the window's content view, so it sits
         // over the content.
         View guide = frame.getChildAt(frame.getChildCount() - 1);
-        assertTrue(guide instanceof ImageView);
+        assertTrue("top child of " + frame.getChildCount() + " over the content is "
+                + guide.getClass().getName() + ", not the guide image", guide instanceof ImageView);
         guide.performClick();
-        assertEquals(-1, frame.indexOfChild(guide));
-        assertTrue(main.get().getSharedPreferences(PersonalFragment.PERSONAL_SP_NAME, Context.MODE_PRIVATE)
-                .getBoolean("personal_key", false));
+        assertEquals("guide still attached to the frame after its tap", -1, frame.indexOfChild(guide));
+        assertTrue("personal_key not stored in " + PersonalFragment.PERSONAL_SP_NAME + " after the guide tap",
+                main.get().getSharedPreferences(PersonalFragment.PERSONAL_SP_NAME, Context.MODE_PRIVATE)
+                        .getBoolean("personal_key", false));
 
         TextView name = (TextView) personal.getView().findViewById(R.id.personal_user_tv_name);
         View avatar = personal.getView().findViewById(R.id.personal_user_iv_img);
-        assertEquals("点击头像登录", name.getText().toString());
+        assertEquals("header name before login", "点击头像登录", name.getText().toString());
         avatar.performClick();
         PersonalLoginActivity login = follow(PersonalLoginActivity.class).get();
         logIn(login, "tester", "pass1234");
         pass(2000);
-        assertTrue(login.isFinishing());
+        // A login that never finishes is most often a request the server did not answer as
+        // expected, so the failure lists what was sent.
+        assertTrue("login activity still open after logging in as tester; " + requestLog(),
+                login.isFinishing());
 
         // Pausing and resuming makes the header read the new login; the avatar's tag holds the
         // face URL for user 100001.
         main.pause().resume();
-        assertEquals("测试玩家", name.getText().toString());
-        assertEquals(server.url() + "/game.games-site.example/sy/passport/face/10/00/01/100001_100x100",
+        assertEquals("header name after resuming as user 100001; " + requestLog(), "测试玩家",
+                name.getText().toString());
+        assertEquals("avatar tag after resuming as user 100001",
+                server.url() + "/game.games-site.example/sy/passport/face/10/00/01/100001_100x100",
                 avatar.getTag());
 
         // Two taps in a row count as the double tap that logs out.
         avatar.performClick();
         avatar.performClick();
-        assertEquals("点击头像登录", name.getText().toString());
-        assertFalse(AccountUtils.isLogin(main.get()));
+        assertEquals("header name after the double tap", "点击头像登录", name.getText().toString());
+        assertFalse("account still logged in after the double tap", AccountUtils.isLogin(main.get()));
     }
 
     @Test
@@ -147,12 +184,15 @@
         assertFalse(gifts, gifts.contains("糖果"));
         // A gift's button obtains its code.
         ListView giftList = (ListView) personal.getView().findViewById(R.id.personal_giftList_fragment_lv);
+        assertTrue("gift list has no rows to tap; page: " + gifts, giftList.getChildCount() > 0);
         giftList.getChildAt(0).findViewById(R.id.personal_gift_item_btn_getGift).performClick();
         pass(1000);
-        assertEquals("领取成功", toast());
+        assertEquals("toast after obtaining the first gift; " + requestLog(), "领取成功", toast());
         String code = server.getObtainedCode("1", Mofang.getDevId(main.get()));
         // The first row now carries the code the server recorded for game 1 and this device.
-        assertTrue(everyRowTexts(giftList).startsWith("星海远征新手礼包|新手卡|兑换码:|" + code + "|"));
+        String rows = everyRowTexts(giftList);
+        assertTrue("rows do not start with game 1's gift and code " + code + ": " + rows,
+                rows.startsWith("星海远征新手礼包|新手卡|兑换码:|" + code + "|"));
 
         // The indicator's first child holds the page tabs: index 1 is downloading, 2 is downloaded
         // and 3 is updates.
@@ -176,7 +216,7 @@
         String updates = page(personal, GameNeedUpdateFragment.class);
         // Xinghai, installed at 200, is older than the server's version, which the started
         // download carries as 231; tieqi at 302 is not listed.
-        assertTrue(updates, updates.startsWith("全部更新|星海远征|"));
+        assertTrue("need-update page: " + updates + "\n" + requestLog(), updates.startsWith("全部更新|星海远征|"));
         assertFalse(updates, updates.contains("铁骑三国志"));
         // 全部更新 hands the game to the download service (downloads off WiFi are allowed).
         SettingUtils.setNoWifiDownLoad(main.get(), true);
@@ -184,8 +224,10 @@
         // downloadStarted gives the file handed to the download service, checked here by package
         // and the server's newer version code.
         DownloadFile update = downloadStarted();
-        assertEquals("com.gamestudio.xinghai", update.getAndroidPackageName());
-        assertEquals("231", update.getAndroidVersionCode());
+        assertNotNull("全部更新 handed nothing to the download service; page: " + updates, update);
+        assertEquals("package of the started download", "com.gamestudio.xinghai", update.getAndroidPackageName());
+        assertEquals("version code of the started download for " + update.getAndroidPackageName(), "231",
+                update.getAndroidVersionCode());
     }
 
     @Test
@@ -198,16 +240,14 @@
         tabs.getChildAt(2).performClick();
         tabs.getChildAt(3).performClick();
         pass(1500);
-        // The last gameUpdate request in the log is the one checked: it must name each installed
-        // app once, the app itself at version 1 first, then xinghai at 200.
-        List<String> log = server.getRequestLog();
-        String last = log.get(log.size() - 1);
-        for (String s : log) {
-            if (s.contains("personal/gameUpdate")) {
-                last = s;
-            }
-        }
-        assertTrue(last, last.contains("package=com.telmelio.android,com.gamestudio.xinghai&version=1,200&"));
+        // Every gameUpdate request is collected and the last is the one checked: it must name each
+        // installed app once, the app itself at version 1 first, then xinghai at 200. The earlier
+        // ones stay in the failure message, so a duplicate or stale request shows next to it.
+        List<String> updateRequests = requestsTo("personal/gameUpdate");
+        assertFalse("no personal/gameUpdate request was sent; " + requestLog(), updateRequests.isEmpty());
+        String last = updateRequests.get(updateRequests.size() - 1);
+        assertTrue("last of " + updateRequests.size() + " gameUpdate requests: " + last + "\n" + updateRequests,
+                last.contains("package=com.telmelio.android,com.gamestudio.xinghai&version=1,200&"));
         String updates = page(personal, GameNeedUpdateFragment.class);
         // An equal first and last index means the game is listed once.
         assertEquals(updates, updates.indexOf("星海远征"), updates.lastIndexOf("星海远征"));
@@ -216,7 +256,9 @@
         // text.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.gamestudio.xinghai");
         main.pause().resume();
-        assertTrue(page(personal, GameNeedUpdateFragment.class).contains("暂无更新|"));
+        String afterRemoval = page(personal, GameNeedUpdateFragment.class);
+        assertTrue("need-update page after xinghai is removed: " + afterRemoval + "\n" + requestLog(),
+                afterRemoval.contains("暂无更新|"));
     }
 
     @Test
@@ -234,7 +276,8 @@
             pass(500);
             Fragment tab = shownTab(main.get());
             ViewPager pages = (ViewPager) tab.getView().findViewById(R.id.personal_main_vp);
-            assertEquals("2".equals(id) ? 1 : 2, pages.getCurrentItem());
+            assertEquals("page shown for the notification of download " + id + " on "
+                    + tab.getClass().getSimpleName(), "2".equals(id) ? 1 : 2, pages.getCurrentItem());
         }
     }
 }
